The battery endurance chart draws only the level curve. The highest and lowest readings are collected for a live test and for a stored run, yet they never appear, so the user has to guess the figures from the axis.

Please mark the highest and lowest level of the run on the chart, each labelled with its percentage, both during a test and when the last run is reloaded. The marks must be the run's true extremes even if the level rises partway. Labels should survive long tests, and a run that stays at one level should get one mark.

The fragment already does most of the work for this and then throws it away. There are three line data sets, and the code keeps lineDataSetLevelMax and lineDataSetLevelMin at one entry each, both when history is loaded and when a live broadcast arrives. But the chart's data is built as LineData(lineDataSetLevel), so the other two sets are filled and never drawn. Attaching them is the core of the change, and most of the remaining work is making sure that what then appears is correct.

The first trap sits right beside that line. The code calls data.setValueFormatter with a DecimalFormat pattern, and in MPAndroidChart a formatter set on the chart data is pushed into every data set it contains. Once the markers belong to that data, their labels would come out as bare numbers instead of using whatever formatter they carry. The markers' own styling probably sets a percent formatter and turns labels and circles on, which I still have to check. So the formatter on the whole data object has to go, and the DecimalFormat import goes with it.

The second trap is setMaxVisibleValueCount(3600 * 2). The library compares that limit with the entry count of all sets together, and when the count is too high it draws no value labels at all. With 7200 curve points and two markers the total is 7202, so the marker labels would vanish in the middle of a long test, which is when they are most useful. The limit protects against a dense curve labelling every point, but the curve probably draws no labels of its own, and I need to confirm that in its styling. If so, lifting the limit to Int.MAX_VALUE costs nothing and keeps the two labels on screen.

Next I look at whether the collected values are right, because until now nobody could see them. They follow two different rules. For a stored run, updateChart puts the first record in the max set and the last record in the min set. For a live test, the receiver compares levels. The two agree on a plain discharge and disagree as soon as the level rises partway.

Take a stored run with 50 percent at 0 ms, 55 at 60000 ms and 40 at 120000 ms. Under the present lines the max set holds x 0, y 50, although the run reached 55. Under the new lines it holds x 60, y 55, and the min set holds x 120, y 40. Drawing the old value would label the wrong point as the highest, so attaching the sets without fixing the rule would be worse than leaving them hidden.

The live rule has its own gap. When maxDurability is still 0, the first reading only sets the maximum, and the minimum is not touched until the second one. With live readings of 50 and then 51, the first sets the maximum to 50. The second raises it to 51 and also becomes the minimum, since 51 is below Int.MAX_VALUE. Both markers end up at 51 and the true low of 50 is lost. With the new lines the first reading seeds both markers, so the result is a high of 51 and a low of 50.

I therefore want one rule in one place, used by both paths. addLevelPoint takes a time in seconds and a level, appends to the curve and moves a marker if the reading is a new extreme. Passing two floats rather than a record suits both callers, since each already converts duration and level that way. The alternative of keeping the receiver's nested branches and copying them into updateChart would double a block that already repeats itself three times.

The state can also be simpler. maxDurability and minDurability are whole BatteryDurability objects used for a single field, with 0 and Int.MAX_VALUE standing for no reading yet. The marker sets already hold the entry in question, so I compare against that entry and treat an empty set as no reading. This removes the sentinels, and the drawn marker can no longer drift away from the value being compared.

Ties need a decision, because a battery level holds for many readings in a row. For the highest I compare strictly, so the marker stays where that level was first reached. For the lowest I accept equality, so the marker moves along while the level holds. On a steady discharge this puts the markers at the two ends of the curve, which keeps their labels apart. It also matches where the stored view places them today for such a run.

For example, stored readings of 80 at 0 ms, 79 at 60000 ms and 78 at 120000 ms give a max entry at x 0 and a min entry at x 120, just as the present lines do. The difference is that both now show on the chart. If the same run has another 78 at 180000 ms, the low marker moves to x 180. The present live code would leave it at x 120, because it needs a strictly lower level, and the reload at the end would then make it jump to 180. With the shared rule, the live view and the reloaded view agree when they hold the same readings.

A flat run is the other case. After the first reading, or for as long as the level has not changed, both sets hold the same value, and two identical labels would say nothing. I keep both entries but show the low marker only when its level is below the high one. The data set's visibility flag does this without losing the entry, so the next lower reading simply turns the marker on.

Visibility also covers empty sets. With no history, or just after a new test starts, the markers have no entry while still being attached to the chart. I would rather not rely on every library version coping with a labelled set that has nothing in it, so clearLevelPoints empties all three sets and hides the two markers. initParam calls it once the sets exist, the start of a test calls it instead of resetting each piece by hand, and updateChart calls it before loading the stored run.

Nothing here changes for code outside the fragment. BatteryActivity places it by class with an empty Bundle, and an existing test checks only that the panel is a BatteryDurabilityFragment, so both keep working. The broadcast actions, the extra's key and the stored history format stay as they are. The comments that call the curve the only attached set would become false, as would the ones that describe the markers by first and last record, so they are rewritten too.

A test should pin down the rule itself: the readings 50, 55, 40 mark 55 and 40, the pair 50, 51 marks 51 and 50, and a level that never moves shows one marker only. It should also check that the chart data holds three sets and that starting a new test empties them and hides the markers. Label placement is worth a look on a device, above all for a run that begins at 100 percent, where the label sits at the very top of the plot.

@@ -2,7 +2,8 @@
  * Shows a battery endurance test as a chart of battery level against elapsed time, along with live
  * battery readings, and lets a signed-in user start or stop the test and open the result and
  * ranking screens. initParam must run first: it creates the three line data sets and registers a
- * receiver. initView then styles the sets and attaches only the level curve to the chart, and
+ * receiver. initView then styles the sets and attaches the level curve and its highest and lowest
+ * markers to the chart, and
  * initData draws the stored history and subscribes to view-model signals. While a test runs,
  * broadcast updates append points and track the highest and lowest levels seen. A finish or stop
  * broadcast reloads the chart from history.
@@ -42,7 +43,6 @@
 import com.module.home.ui.battery.viewmodel.BatteryDurabilityViewModel
 import com.module.home.ui.battery.viewmodel.BatteryViewModel
 import com.module.home.ui.user.LoginActivity
-import java.text.DecimalFormat
 
 class BatteryDurabilityFragment : BaseFragment<FragmentBatteryDurabilityBinding>(),
     View.OnClickListener {
@@ -56,34 +56,23 @@
     private var batteryReceiver: BatteryTestReceiver? = null
 
     /**
-     * The full level curve, with x in elapsed seconds and y in percent, and the only data set
-     * placed in the chart's LineData. It is lateinit, so updateChart and the receiver must not run
-     * before initParam.
+     * The full level curve, with x in elapsed seconds and y in percent. The two markers below are
+     * drawn on top of it. It is lateinit, so updateChart and the receiver must not run before
+     * initParam.
      */
     private lateinit var lineDataSetLevel: LineDataSet
     /**
-     * Holds at most one entry, because every update clears it before adding a point. In
-     * updateChart that point is the run's first record, and during a live test it is the highest
-     * level seen.
+     * Marks the highest level of the run. Holds at most one entry, the first reading at that
+     * level, and is hidden while empty.
      */
     private lateinit var lineDataSetLevelMax: LineDataSet
     /**
-     * Holds at most one entry: the last record of a loaded run, or during a live test the lowest
-     * level seen so far.
+     * Marks the lowest level of the run. Holds at most one entry, the latest reading at that
+     * level, and is hidden while empty or while the level has not changed.
      */
     private lateinit var lineDataSetLevelMin: LineDataSet
 
     var dialog: CommonDialog? = null
-
-    /**
-     * Only currentBatteryLevel is used, as the running maximum. A value of 0 means no reading has
-     * been taken since the test was reset.
-     */
-    private val maxDurability = BatteryDurability()
-    /**
-     * Starts at Int.MAX_VALUE so that any real level compares lower and replaces it.
-     */
-    private val minDurability = BatteryDurability().apply { currentBatteryLevel = Int.MAX_VALUE }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -92,6 +81,50 @@
         return FragmentBatteryDurabilityBinding.inflate(inflater, container, false)
     }
 
+
+    /**
+     * Adds one reading to the curve and moves a marker when the reading is a new extreme, so that
+     * stored runs and live tests are marked by the same rule.
+     */
+    private fun addLevelPoint(seconds: Float, level: Float) {
+        lineDataSetLevel.addEntry(Entry(seconds, level))
+
+        // A tie leaves the highest marker in place but carries the lowest one along. In a plain
+        // discharge the markers therefore sit at the two ends of the curve.
+        if (lineDataSetLevelMax.entryCount == 0 ||
+            level > lineDataSetLevelMax.getEntryForIndex(0).y
+        ) {
+            moveMarker(lineDataSetLevelMax, seconds, level)
+        }
+        if (lineDataSetLevelMin.entryCount == 0 ||
+            level <= lineDataSetLevelMin.getEntryForIndex(0).y
+        ) {
+            moveMarker(lineDataSetLevelMin, seconds, level)
+        }
+
+        // While the level has not changed, both markers hold the same value, so only the highest
+        // is shown.
+        lineDataSetLevelMax.isVisible = true
+        lineDataSetLevelMin.isVisible =
+            lineDataSetLevelMin.getEntryForIndex(0).y < lineDataSetLevelMax.getEntryForIndex(0).y
+    }
+
+    private fun moveMarker(marker: LineDataSet, seconds: Float, level: Float) {
+        marker.clear()
+        marker.addEntryOrdered(Entry(seconds, level))
+    }
+
+    /**
+     * Empties the curve and both markers. The markers are also hidden, so the chart never tries
+     * to label a set without entries.
+     */
+    private fun clearLevelPoints() {
+        lineDataSetLevel.clear()
+        lineDataSetLevelMax.clear()
+        lineDataSetLevelMin.clear()
+        lineDataSetLevelMax.isVisible = false
+        lineDataSetLevelMin.isVisible = false
+    }
 
     /**
      * Rebuilds the chart and summary text from stored history, using only the first run returned.
@@ -127,33 +160,13 @@
 
             // Cleared first so that reloading after a live test does not append the stored points
             // to the live ones.
-            lineDataSetLevel.clear()
+            clearLevelPoints()
 
             result.first().forEach {
                 // Dividing duration by 1000 gives seconds for the x axis formatter. For example,
                 // 90000 becomes 90f, which is shown as 01:30.
-                lineDataSetLevel.addEntry(
-                    Entry(
-                        it.duration / 1000f, it.currentBatteryLevel.toFloat()
-                    )
-                )
-            }
-
-            val entryStart = result.first().first()
-            lineDataSetLevelMax.clear()
-            lineDataSetLevelMax.addEntryOrdered(
-                Entry(
-                    entryStart.duration / 1000f, entryStart.currentBatteryLevel.toFloat()
-                )
-            )
-
-            val entryEnd = result.first().last()
-            lineDataSetLevelMin.clear()
-            lineDataSetLevelMin.addEntryOrdered(
-                Entry(
-                    entryEnd.duration / 1000f, entryEnd.currentBatteryLevel.toFloat()
-                )
-            )
+                addLevelPoint(it.duration / 1000f, it.currentBatteryLevel.toFloat())
+            }
 
             // The x range ends at the last record's time, and y is fixed to 0–100 percent.
             binding?.chart?.xAxis?.setAxisMaximum((result.first().last().duration / 1000f))
@@ -176,11 +189,9 @@
         registerBatteryReceiver()
 
         lineDataSetLevel = LineDataSet(null, getString(R.string.battery_level))
-        lineDataSetLevel.clear()
         lineDataSetLevelMax = LineDataSet(null, getString(R.string.battery_level))
-        lineDataSetLevelMax.clear()
         lineDataSetLevelMin = LineDataSet(null, getString(R.string.battery_level))
-        lineDataSetLevelMin.clear()
+        clearLevelPoints()
     }
 
     override fun initView() {
@@ -255,17 +266,13 @@
         binding?.chart?.apply {
             setDrawGridBackground(false)
             setDrawBorders(false)
-            // The LineData holds only lineDataSetLevel. The max and min sets are cleared and
-            // filled elsewhere but are not part of this LineData.
-            data = LineData(lineDataSetLevel)
-            // 设置 数据 value显示
-            data.setValueFormatter { v, _, _, _ ->
-                val format = DecimalFormat("#.##")
-                format.format(v)
-            }
-            // MPAndroidChart skips value labels once the visible entry count goes above this
-            // limit, which here is 7200.
-            setMaxVisibleValueCount(3600 * 2)
+            // The curve comes first, so the markers are drawn on top of it. No value formatter is
+            // set on the LineData, because it would replace the markers' own formatters.
+            data = LineData(lineDataSetLevel, lineDataSetLevelMax, lineDataSetLevelMin)
+            // MPAndroidChart skips all value labels once the entries of every set together reach
+            // this limit. The curve draws no labels, so the limit is lifted to keep the marker
+            // labels during long tests.
+            setMaxVisibleValueCount(Int.MAX_VALUE)
             // With touch off, the chart cannot be scrolled or zoomed, so the axis maxima set in
             // code decide what is visible.
             setTouchEnabled(false)
@@ -402,11 +409,7 @@
             } else {
                 BatteryDurabilityTestService.startTest(context)
                 viewModel.batteryTestStart.postValue(true)
-                lineDataSetLevel.clear()
-                lineDataSetLevelMax.clear()
-                lineDataSetLevelMin.clear()
-                maxDurability.currentBatteryLevel = 0
-                minDurability.currentBatteryLevel = Int.MAX_VALUE
+                clearLevelPoints()
                 binding?.layoutEmpty?.visibility = View.GONE
             }
         }
@@ -444,52 +447,10 @@
                         )
                         result?.run {
                             // Each update appends one live point, at duration in seconds and level
-                            // in percent.
-                            lineDataSetLevel.addEntry(
-                                Entry(
-                                    result.duration / 1000f, result.currentBatteryLevel.toFloat()
-                                )
+                            // in percent, and moves the highest and lowest markers when needed.
+                            addLevelPoint(
+                                result.duration / 1000f, result.currentBatteryLevel.toFloat()
                             )
-                            // The first reading after a reset only sets the maximum. For readings
-                            // 80, 79, 78, the first sets max to 80, the second sets min to 79, and
-                            // the third lowers min to 78. A reading of 0 leaves max at 0, so the
-                            // next reading takes this branch again.
-                            if (maxDurability.currentBatteryLevel == 0) {
-                                if (maxDurability.currentBatteryLevel < result.currentBatteryLevel) {
-                                    maxDurability.currentBatteryLevel = result.currentBatteryLevel
-                                    lineDataSetLevelMax.clear()
-                                    lineDataSetLevelMax.addEntryOrdered(
-                                        Entry(
-                                            result.duration / 1000f,
-                                            result.currentBatteryLevel.toFloat()
-                                        )
-                                    )
-                                }
-                            } else {
-                                if (maxDurability.currentBatteryLevel < result.currentBatteryLevel) {
-                                    maxDurability.currentBatteryLevel = result.currentBatteryLevel
-                                    lineDataSetLevelMax.clear()
-                                    lineDataSetLevelMax.addEntryOrdered(
-                                        Entry(
-                                            result.duration / 1000f,
-                                            result.currentBatteryLevel.toFloat()
-                                        )
-                                    )
-                                }
-
-                                // min starts at Int.MAX_VALUE, so the second reading always
-                                // becomes the first minimum.
-                                if (minDurability.currentBatteryLevel > result.currentBatteryLevel) {
-                                    minDurability.currentBatteryLevel = result.currentBatteryLevel
-                                    lineDataSetLevelMin.clear()
-                                    lineDataSetLevelMin.addEntryOrdered(
-                                        Entry(
-                                            result.duration / 1000f,
-                                            result.currentBatteryLevel.toFloat()
-                                        )
-                                    )
-                                }
-                            }
 
                             // The x range grows to the newest point's time, so the curve always
                             // fills the chart width.
